The page-drawing class claims to handle exactly two layouts, variant 0 (a page bar from a SettingsPageViewModel) and variant 2 (a list built from a string). The dispatch does not match that: every variant other than 0 falls into the string-list branch, so a wrong variant number is silently treated as a string list, or fails later with a confusing cast error. The "skip when unchanged" check is also written out twice. Only 0 and 2 should be drawn, any other number should be refused clearly, and both layouts should share one skip rule.

Right now `drawContent` switches on `variant` with one `case 0` and a `default`. The class javadoc speaks of variants 0 and 2 only. The top-of-file comment even says "Any other variant builds a StringListContent", which describes the behaviour honestly but shows the gap. Because the list branch sits under `default`, variant 1, 3 or any stray number reaches `r0_2.a((r0_2) target)` and `(String) payload`. With a matching target and payload it draws a list nobody asked for. Otherwise it throws a ClassCastException that names a cast rather than the real mistake, the bad variant number.

I want the dispatch to spell out the two known layouts and reject everything else. I will turn `default:` into `case 2:`, keeping its block, and add a new `default` that throws IllegalArgumentException with the message "Unknown SettingsContent variant: " followed by the number. An exception fits here better than quietly calling P() and returning. A variant number with no layout is a programming error, and drawing nothing would hide it until someone noticed a blank page.

The second weakness is the duplicated early return. Both branches open with the same test: `(changed & 0xb) == 2`, then a cast of `composer` to `m0.s_2`, then `A()`, and if that is true, `P()` and return. The two copies differ only in indentation. I will move that test into one private static helper that returns true after calling `P()`, and each branch will return when it says so. The mask, the comparison with 2 and the call order of `A()` then `P()` stay exactly as they are. A later change to the skip rule then happens in one place and cannot drift between the two layouts.

I considered splitting each layout into its own private method and leaving the switch as pure dispatch. That would move the whole body of both branches and re-indent every line of the `i6.z_2.a` and `d7.b0_2.g` calls without changing what they do. Keeping the branch bodies where they are and pulling out only the shared check gives the same clarity at the switch while leaving the drawing code untouched.

One ordering detail changes on purpose. Today an unknown variant with `changed & 0xb` equal to 2 and `A()` true calls `P()` and returns quietly, so the mistake can hide during recompositions that skip. With the new `default`, the variant is checked before any skip test, so an unknown number always throws, whatever `changed` is. Variants 0 and 2 behave exactly as before, including the slot caching of the StringListContent through `g`, `K`, `e0` and `r(false)`, which I do not touch.

Some examples. Variant 2 with payload "abc", `changed` of 3 and an `r0_2` target: 3 & 0xb is 3, not 2, so there is no skip and a list is drawn, both today and afterwards. Variant 1 with the same arguments: today it also draws that list; afterwards it throws IllegalArgumentException("Unknown SettingsContent variant: 1"). Variant 5 with `changed` of 2 and `A()` returning true: today it calls `P()` and returns; afterwards it throws without calling `P()`. Variant 0 with `changed` of 2 and `A()` true still only calls `P()`.

Two comments have to follow the code. The file header must say that variant 2, not "any other variant", builds the list, and that other variants are rejected. The class javadoc should also say that other numbers are refused rather than drawn. The comment about `payload` having to be a SettingsPageViewModel stays true and stays put. The class is said never to be constructed with these variants, so no caller should see the new exception. Whoever wires these variants back in still needs to confirm that only 0 and 2 are passed.

A test should pin down three things. Variant 2 still reaches `d7.b0_2.g` with a padding of 12 and reuses the cached StringListContent when the text is unchanged. Variant 0 still passes the state's title to `i6.z_2.a`. Any other variant, such as 1 or -1, throws IllegalArgumentException before touching the composer, even when the skip condition would hold. A case with `changed` of 2 and `A()` true for variants 0 and 2 should show that only `P()` is called.

@@ -1,10 +1,11 @@
 /*
  * Draws a settings page's content in one of two ways, chosen by variant. Variant 0 reads a title
  * from the state of the SettingsPageViewModel given as payload, and passes it with target and
- * SettingsLambdas.barContent to i6.z_2.a. Any other variant builds a StringListContent from the
+ * SettingsLambdas.barContent to i6.z_2.a. Variant 2 builds a StringListContent from the
  * payload string and hands it to d7.b0_2.g, with a modifier taken from target and a padding of 12.
- * Both branches return early, calling only P(), when changed masked with 0xb equals 2 and A()
- * returns true.
+ * Any other variant is rejected with IllegalArgumentException before anything is drawn.
+ * Both drawing branches return early, calling only P(), when changed masked with 0xb equals 2 and
+ * A() returns true.
  */
 package app.settings.ui;
 
@@ -18,32 +19,25 @@
 /**
  * The variants 0 and 2 of SettingsContent, moved out of the build: they belong to another version
  * of the app (a settings page view model and a string list that this version does not have).
- * Nothing constructs SettingsContent with these variants.
+ * Nothing constructs SettingsContent with these variants. Any other variant number is refused
+ * rather than drawn as a string list.
  */
 final class SettingsContentForeignVariants {
     public final void drawContent(int variant, Object target, Object payload, m0.o_2 composer, int changed) {
         switch (variant) {
             case 0:
-                if ((changed & 0xb) == 2) {
-                    m0.s_2 composerImpl = (m0.s_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.P();
-                        return;
-                    }
+                if (skipUnchanged(composer, changed)) {
+                    return;
                 }
                 // payload must be a SettingsPageViewModel and target an s6.a_2, or the casts throw
                 // ClassCastException.
                 i6.z_2.a((s6.a_2) target, null, ((SettingsPageState) i6.n_2.S0(((SettingsPageViewModel) payload).getState(), composer, 8).getValue()).title, null,
                         null, null, null, null, null, SettingsLambdas.barContent, composer, 805306368, 506);
                 return;
-            default:
+            case 2:
                 {
-                    if ((changed & 0xb) == 2) {
-                        m0.s_2 composerImpl = (m0.s_2) composer;
-                        if (composerImpl.A()) {
-                            composerImpl.P();
-                            return;
-                        }
+                    if (skipUnchanged(composer, changed)) {
+                        return;
                     }
                     y0.o_2 modifier = r0_2.a((r0_2) target);
                     k0_2 contentPadding = androidx.compose.foundation.layout.a_2.a(12, 0.0F, 2);
@@ -66,6 +60,24 @@
                     d7.b0_2.g(modifier, null, contentPadding, false, null, null, null, false, listContent, composerImpl, 384, 250);
                     return;
                 }
+            default:
+                // Only variants 0 and 2 are drawn here; any other number is a caller mistake.
+                throw new IllegalArgumentException("Unknown SettingsContent variant: " + variant);
         }
     }
+
+    /**
+     * Returns true, after calling P(), when changed masked with 0xb equals 2 and the composer's
+     * A() returns true; the caller then draws nothing.
+     */
+    private static boolean skipUnchanged(m0.o_2 composer, int changed) {
+        if ((changed & 0xb) == 2) {
+            m0.s_2 composerImpl = (m0.s_2) composer;
+            if (composerImpl.A()) {
+                composerImpl.P();
+                return true;
+            }
+        }
+        return false;
+    }
 }
